The copy-screen tests never cover what an interrupted earlier copy leaves behind: a stale temporary file next to the obb. We should pin down that a later run still writes a complete obb with no leftover bytes, and that a stale leftover does not stop an existing obb of this version from starting the game at once. A copy that never finishes should also fail with a readable message.

The copy tests already cover several states of the obb folder: an empty folder, an obb of this version, an obb of another version, a patch obb, and a directory sitting at the temporary path. That last case shows the screen writes through a file named after the obb with ".tmp" appended. What none of them covers is the most likely leftover on a real device: an ordinary temporary file holding part of an earlier copy that was killed halfway. The screen has to treat that as garbage to replace, and has to ignore it when a finished obb of this version is already there.

I want two cases. In the first, the folder holds only a stale temporary file of about 80 KiB ("stale" repeated 16 * 1024 times). The copy has to run to completion and open MainActivity. The finished obb must then equal packs(copy) byte for byte, and the temporary path must be empty afterwards. The large stale content is deliberate. If the activity reused the old file without truncating it, and the packs were shorter than 80 KiB, the obb would end with a tail of "stale" bytes and the assertArrayEquals would catch it. If the leftover were taken as finished, no packs would be written at all and the same check would fail. In the second case the folder holds "kept" at main.1.com.ads.ad.obb and "stale" at its temporary path. The screen should behave exactly as in copyStartsTheGameAtOnceWhenThisVersionIsThere: the game opens during creation, with no looper run, and the obb still reads "kept".

Both cases depend on copyUntilFinished. Today it runs up to 500 rounds of a 10 ms sleep plus idle(10) and returns the activity whether or not it finished. If a leftover ever made the copy hang or loop, the next step would be assertOpened. There getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException that says nothing about the cause. I prefer a plain assertTrue with a message on copy.isFinishing() just before the return, so a copy stuck past the last round reports itself. The alternative of hardening assertOpened would touch the two splash tests that call it too, and the splash screens have no such loop. This is a sharpening, not a loosening. copyThatFailsFinishesWithoutTheGameOrTheObb already asserts isFinishing right after the call, so it keeps passing, and every other caller expects the screen to finish anyway.

For the stale file to be there before the activity starts, the parent folder has to exist. Following the other tests, I call mkdirs on it before writing. I build the content with String.repeat, which is in the standard library, so I need no new import. The expected obb name stays main.1.com.ads.ad.obb, matching the version 1 naming described in the file header.

As an example, take a folder holding only main.1.com.ads.ad.obb.tmp with 81920 bytes of "stale". The current tests never set this up. The new test expects the screen to finish, MainActivity to be queued, no .tmp file to remain, and the obb to hold exactly the two data assets in list order.

@@ -100,6 +100,9 @@
             Thread.sleep(10);
             idle(10);
         }
+        // A copy still running after the last round fails here with a message, not later in
+        // assertOpened with a null intent.
+        assertTrue("copy screen did not finish within 500 rounds", copy.isFinishing());
         return copy;
     }
 
@@ -161,6 +164,33 @@
         assertArrayEquals(packs(copy), Files.readAllBytes(new File(obbFolder(), "main.1.com.ads.ad.obb").toPath()));
     }
 
+    @Test
+    public void copyOverwritesAStaleTemporaryFileFromAnEarlierRun() throws Exception {
+        File obb = new File(obbFolder(), "main.1.com.ads.ad.obb");
+        File tmp = new File(obb.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        // About 80 KiB stands for a copy cut short; any tail of it left behind would make the obb
+        // differ from the packs.
+        Files.write(tmp.toPath(), "stale".repeat(16 * 1024).getBytes());
+        LargeExDataCopyActivity copy = copyUntilFinished();
+        assertOpened(copy, MainActivity.class);
+        // The leftover is not taken as a finished obb, and nothing stays at the temporary path.
+        assertFalse(tmp.exists());
+        assertArrayEquals(packs(copy), Files.readAllBytes(obb.toPath()));
+    }
+
+    @Test
+    public void copyIgnoresAStaleTemporaryFileWhenThisVersionIsThere() throws Exception {
+        File obb = new File(obbFolder(), "main.1.com.ads.ad.obb");
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), "kept".getBytes());
+        Files.write(new File(obb.getPath() + ".tmp").toPath(), "stale".getBytes());
+        LargeExDataCopyActivity copy = Robolectric.buildActivity(LargeExDataCopyActivity.class).setup().get();
+        // The finished obb wins over the leftover, so the game starts during creation as before.
+        assertOpened(copy, MainActivity.class);
+        assertEquals("kept", new String(Files.readAllBytes(obb.toPath())));
+    }
+
     /** A copy that cannot be written ends the screen, and no obb stands as complete. */
     @Test
     public void copyThatFailsFinishesWithoutTheGameOrTheObb() throws Exception {
